The back dispatcher has no proper way to manage its entries or its platform dispatcher. To add or remove a callback today, a caller has to change list b directly and remember to call d() afterwards. If the caller forgets, g and the platform registration fall out of step with the entries. Removing the entry that c holds leaves c pointing at it, so the next back event still goes to a callback that is gone. Assigning a new dispatcher to e leaves d_3 registered on the old one, and f then blocks registration on the new one. Adding, removing and switching dispatchers should each keep the registration correct on their own.

The class keeps its callbacks in b and picks the newest enabled one by walking a ListIterator backwards from size. It falls back to runnable a when none is enabled. On API 33 and up, d() recomputes g from the entries and calls c() when g flips. c() then registers or unregisters d_3 on whatever dispatcher e holds, and f guards against a double register or a stray unregister. The logic inside each method is fine. The gaps are in how the state gets changed from outside.

The first gap is the entries. b is a public final field, and nothing in the class adds or removes an entry for the caller. Every caller has to mutate b and then call d() itself. If it skips d(), g goes stale. Then the platform callback either stays registered with nothing enabled, or is never registered while an enabled entry exists. Removal has a second problem. c holds the entry in progress, and b() prefers c over any search. So an entry removed mid-gesture still receives the invoke. I want one operation that appends an entry and resyncs, and one that removes an entry, drops it from c if it is the in-progress one, and resyncs.

The second gap is the dispatcher. e is a plain public field, and c() only ever talks to the dispatcher currently in e. Take e = D1 with an enabled entry, so g and f are true and d_3 is registered on D1. A caller now writes e = D2. If the entries never change, nothing happens: a later c(true) is blocked because f is already true, so D2 never receives the callback. If the entries later all become disabled, d() flips g to false and c(false) calls registrar.c(D2, d_3). That unregisters from a dispatcher that never held the callback, sets f to false, and leaves d_3 attached to D1 for good. I want a method that takes the new dispatcher and handles the move itself.

For the move I unregister first, through c(false), while e still names the old dispatcher. Then I store the new one and call c(g), so the new dispatcher gets the callback only if some entry is enabled. For the example above, moving to D2 unregisters from D1, sets f to false, stores D2, and registers on D2 with f back to true. Passing the dispatcher already in e returns at once, so a repeated call does not unregister and register again. Both c() calls sit behind the same SDK_INT >= 33 check that d() uses. Below 33, d_3 is null anyway and c() would change nothing.

I considered relying on c() alone, with callers doing c(false), assign, c(g) themselves. That is exactly the sequence people get wrong, and it cannot handle one edge case. If e was set to null by writing the field while f was true, c(false) returns early because dispatcher is null, and f stays true. The following c(true) on the new dispatcher would then be blocked. The callback is already lost on an unknown dispatcher and cannot be unregistered. So after c(false) the move clears f outright, which lets the new dispatcher receive the callback. In every other case c(false) has already set f to false or f was never true, so clearing it costs nothing.

For the entries, append puts the callback at the end of b. The backward search starts at the end, so a newly added enabled entry takes priority over all the older ones. That is the "newest wins" rule the class comment describes. b is used as a List elsewhere in the class, so add and remove are available. A callback is an object, so the remove(Object) overload is the one chosen. Both operations finish by calling d(). Because d() only calls c() when g actually flips, adding a second enabled entry while one is already enabled leaves the platform registration alone.

Take b empty and g false. Adding an enabled entry A makes d() find A, set g to true, and on API 33+ call c(true), which registers d_3 on e. Today the same add, done by mutating b, leaves g false and nothing registered until someone calls d(). Now let A be in c as the in-progress entry and remove it. Today b() would still invoke A. With the new removal, c becomes null, A leaves b, and d() sets g to false and unregisters. A later b() finds no enabled entry and runs fallback a.

The topmost-enabled search now appears in b(), in d() through the any-enabled check, and in the class comment's contract. So I pull it into one private helper that returns the newest enabled entry or null. b() uses it when c is null, with the same result as its inline loop. d() sets anyEnabled to helper() != null. That boolean matches the old forward scan, since any enabled entry existing is the same as the newest enabled one existing. The old instanceof Collection guard only skipped an empty list, and the helper returns null for an empty list anyway. With that scan gone, the Collection and Iterator imports are unused and go.

I leave a() as it is. Its search result is discarded, and all it observably does is clear c. Routing it through the helper would change nothing and only widen the change. Existing callers that cast a payload to this class and call the current methods keep working. No public name or signature changes, and the new methods are additions.

Two comments have to move with this. The class comment now says that entries are added and removed through the new methods and that the dispatcher is moved through its own method. The note in c() about e gets a line pointing to the move method, since writing e directly is what strands a registration. The comment in d() about calling c only when g flips stays true.

A test should pin several things. Moving to the same dispatcher makes no registrar calls. Moving with g true unregisters from the old dispatcher and registers on the new one, leaving f true. Moving with g false only stores the dispatcher. A move after e was nulled by hand still registers on the new dispatcher. For entries, a test should cover these cases. Adding a first enabled entry registers once. Adding a second enabled entry causes no registrar call. Removing the last enabled entry unregisters. Removing the in-progress entry makes b() reach the next enabled entry or the fallback. Adding a disabled entry leaves g false.

@@ -3,7 +3,8 @@
  * enabled entry wins, with runnable a as the fallback. Field c holds an entry already in progress
  * and is cleared on each dispatch. On API 33 and up, d keeps flag g in step with the entries and
  * registers or unregisters the platform callback d_3 on dispatcher e, with f recording whether it
- * is registered.
+ * is registered. Entries are added with j and removed with k, both of which resync g, and i moves
+ * the platform callback from the dispatcher in e to another one.
  */
 package d;
 
@@ -11,8 +12,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -56,15 +55,7 @@
     public final void b() {
         x_2 callback = c;
         if (callback == null) {
-            List callbacks = this.b;
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-            while (iterator.hasPrevious()) {
-                x_2 candidate = (x_2) iterator.previous();
-                if (candidate.a) {
-                    callback = candidate;
-                    break;
-                }
-            }
+            callback = h();
         }
         // c is cleared before the handler runs, so a dispatch started from inside the handler
         // searches the list again.
@@ -84,7 +75,8 @@
         OnBackInvokedDispatcher dispatcher = this.e;
         OnBackInvokedCallback callback = this.d_3;
         // Without a dispatcher in e or a callback in d_3 the call changes nothing, and f keeps its
-        // value.
+        // value. Change e through i rather than directly, so that no registration is left behind on
+        // the previous dispatcher.
         if (dispatcher != null && callback != null) {
             r_2 registrar = r_2.a;
             // Flag f blocks a second registration on repeated true calls and an unregister when
@@ -102,17 +94,7 @@
     /** Recomputes whether any callback is enabled and updates the platform registration on change. */
     public final void d() {
         boolean wasEnabled = this.g;
-        R2.i_2 callbacks = this.b;
-        boolean anyEnabled = false;
-        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                if (((x_2) iterator.next()).a) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = h() != null;
         this.g = anyEnabled;
         // c is called only when g flips, so calling d repeatedly with no change leaves the
         // platform registration alone.
@@ -120,4 +102,54 @@
             c(anyEnabled);
         }
     }
+
+    /**
+     * Moves the platform callback to another dispatcher. d_3 is unregistered from the dispatcher in
+     * e while it is still stored there, then the new dispatcher is stored and receives d_3 only when
+     * an entry is enabled.
+     */
+    public final void i(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher == this.e) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(false);
+        }
+        // If e was cleared directly while registered, c(false) could not unregister and left f set;
+        // the old registration is out of reach, so f is reset to let the new dispatcher register.
+        this.f = false;
+        this.e = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(this.g);
+        }
+    }
+
+    /** Adds a callback as the newest entry, so it wins over every entry already in b, and resyncs g. */
+    public final void j(x_2 callback) {
+        this.b.add(callback);
+        d();
+    }
+
+    /** Removes a callback, dropping it as the in-progress entry first when c holds it, and resyncs g. */
+    public final void k(x_2 callback) {
+        if (this.c == callback) {
+            this.c = null;
+        }
+        this.b.remove(callback);
+        d();
+    }
+
+    /** Returns the newest enabled callback in b, or null when no entry is enabled. */
+    private x_2 h() {
+        List callbacks = this.b;
+        // Starting the iterator at size makes hasPrevious walk from the newest entry to the oldest.
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            x_2 candidate = (x_2) iterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
